When another app launches a payment or cancel request that we refuse or read differently than intended, nothing reaches the device log. The dialog shows the same phone text for two different rules, a malformed amount looks like a missing one, and an odd tax value silently turns into false. Integrators and support staff have to guess. Please make the log explain which rule refused a request and which incoming parameters were absent, unreadable or replaced. Dialog texts, parsed values, check order and exceptions must stay as they are, and the log must not contain phone numbers or member details.

This class sits where another app's request enters ours, and it does two things with it: setData turns the query parameters of the launching Intent into fields, and checkValid decides whether those fields are acceptable. An activity calls the first with its own intent, then the second, and branches on a false result. Everything that goes wrong between those calls is visible only as a dialog on the device, so whoever builds the calling app has very little to work with.

The refusal side loses information first. Below the required fields there are four price-related rules, and each one fetches a string and hands it to showErrorMsg. Two of them, the missing phone and the phone that fails ValidationLib.checkPhone, fetch the same R.string.inputPhone. From the dialog I cannot tell whether the parameter never arrived or arrived in a form the check dislikes. The thresholds from ConstValue are not part of the text this code builds either.

The reading side loses more. goodsPrice, servicePrice and halbu go through toLongOrNull or toIntOrNull, so a value that cannot be parsed becomes null exactly as an absent one does. servicePrice then falls back to 0 and halbu to 1 without a trace. The tax parameter goes through toBoolean, so anything other than some casing of "true" becomes false. Only goodsPrice later produces a complaint, and that complaint says the field is missing.

Two exits from setData are quieter still. If the intent has no data URI, the safe call skips the whole body. If reqType is absent or is a value the when does not handle, the else branch is empty. At the other extreme, a reqType that matches no enum name makes ReqType.valueOf throw, and nothing in this method records which parameter it came from before the exception leaves.

I want the log to carry the missing facts while the decisions stay put. The platform's android.util.Log is enough; the class already depends on Android types, and I see no reason to bring in another logging library for this. One TAG constant, equal to the class name, lets someone filter logcat down to just this exchange. I keep it private in a companion object so it adds nothing to what callers can use.

For the price rules I considered logging the message that showErrorMsg already receives. That would be the smallest step, but it would repeat the dialog, including the ambiguity between the two phone rules, and in whatever language the resources resolve to. Instead showErrorMsg takes a third argument, a reason meant only for the log. It is a private function and all four of its calls are in checkValid, so the signature can change without affecting anyone else.

Each reason states the value and the limit it was compared with, following the actual comparison. The minimum rule uses a strict less-than, so the text says the price is below the minimum. The phone rules apply from PHONENUM_PRICE upward, inclusive, so they say "from". The halbu rule fires when the price is under HALBU_PRICE and halbu is above 1, so its text says a price of at least that constant is needed.

showAndFail needs no extra argument, because it already gets the field name. I word its entry as "has no usable value" rather than "is missing". The checks behind it use isNullOrBlank for returnURL, for instance, so a supplied but blank value also ends up there, and an unparsable goodsPrice does too. The log should not repeat the imprecision I am trying to remove.

For parsing, the warning belongs at the moment the raw string is still in hand. A separate pass that rereads every parameter afterwards would work, but it would duplicate the parsing rules and could drift from them. So a small readNumber helper fetches the parameter, returns null straight away if it is absent, applies the given parser and warns only when a present value gives null. The defaults of 0 and 1 stay at the assignments where they are today. A readFlag helper does the same job for tax.

Take a payment request with goodsPrice=12,000. Today toLongOrNull gives null because of the comma, and the user is told that goodsPrice is required although the caller plainly sent it. With the new code the field is still null and the dialog is unchanged, but the log first says that goodsPrice="12,000" cannot be parsed as a number, and then that checkValid rejected the request for goodsPrice. With the parameter left out entirely, only the second entry appears, which is the distinction I am after.

Now take tax=1. toBoolean gives false today, silently, and a caller who means "yes" gets the opposite. I leave that result alone, since existing callers may rely on it, and log that the value is neither true nor false and is read as false. tax=TRUE and tax=false produce no warning, because the comparison ignores case just as toBoolean does. An absent tax still yields true with no warning.

For reqType=payment in lower case, valueOf throws IllegalArgumentException. I catch it only to log the offending text and then throw the same exception object again, so whoever sees it today still sees it, and reqType is still not assigned. Turning it into null would be friendlier, but that changes behaviour and is a separate decision. The null-URI case gets its own warning, and the else branch reports that no further parameter is read.

After the when I also log the request type together with queryParameterNames. Names alone are surprisingly useful here: the return address is accepted under three spellings, returnURI, returnURl and returnURL, and a fourth spelling shows up in that list right before the refusal for returnURL. I log names and not values on purpose, since phone and the member fields have no place in logcat. For a phone that fails the check I give only its length. Calling queryParameterNames adds no new failure, because an opaque URI already makes getQueryParameter throw earlier in the method.

Tests should hold the behaviour still and then look at the entries, probably with Robolectric or an instrumented run, since Uri and Log are platform classes. I would pin that halbu=three still gives 1, that servicePrice=abc still gives 0, that tax=1 gives false with one warning, and that tax=TRUE gives none. An unknown reqType must still throw IllegalArgumentException. For checkValid, the missing phone and the malformed phone should give different log reasons, and neither entry should contain the number itself.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.pelbera.ciderpay.R
@@ -23,6 +25,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class AppToAppPaymentData {
+    companion object {
+        private const val TAG = "AppToAppPaymentData"
+    }
+
     var reqType: ReqType? = null
     var memberID: String? = null
     var companyNum: String? = null
@@ -76,19 +82,31 @@
                 return showAndFail(activity, "goodsPrice")
             } else if (goodsPrice!! < ConstValue.MINIMUM_PRICE) {
                 val errMsg = activity.getString(R.string.inputGoodsPrice)
-                return showErrorMsg(activity, errMsg)
+                return showErrorMsg(
+                    activity, errMsg,
+                    "goodsPrice $goodsPrice is below the minimum ${ConstValue.MINIMUM_PRICE}"
+                )
             } else if (goodsPrice!! >= ConstValue.PHONENUM_PRICE && (phone.isNullOrBlank())) {
                 val errMsg =activity.getString(R.string.inputPhone)
-                return showErrorMsg(activity, errMsg)
+                return showErrorMsg(
+                    activity, errMsg,
+                    "phone is missing or blank, required from ${ConstValue.PHONENUM_PRICE}, goodsPrice is $goodsPrice"
+                )
             } else if (goodsPrice!! >= ConstValue.PHONENUM_PRICE && !ValidationLib.checkPhone(
                     phone
                 )
             ) {
                 val errMsg = activity.getString(R.string.inputPhone)
-                return showErrorMsg(activity, errMsg)
+                return showErrorMsg(
+                    activity, errMsg,
+                    "phone (${phone?.length} characters) is malformed, required from ${ConstValue.PHONENUM_PRICE}, goodsPrice is $goodsPrice"
+                )
             } else if (goodsPrice!! < ConstValue.HALBU_PRICE && halbu > 1) {
                 val errMsg = activity.getString(R.string.inputHalbuCheck)
-                return showErrorMsg(activity, errMsg)
+                return showErrorMsg(
+                    activity, errMsg,
+                    "halbu $halbu needs a goodsPrice of at least ${ConstValue.HALBU_PRICE}, goodsPrice is $goodsPrice"
+                )
             } else if (returnURL.isNullOrBlank()) {
                 return showAndFail(activity, "returnURL")
             }
@@ -112,13 +130,19 @@
      * essentialInputVal string.
      */
     private fun showAndFail(activity: Activity, name: String): Boolean {
+        Log.w(TAG, "checkValid: reqType=$reqType rejected, required $name has no usable value")
         val errMsg = activity.getString(R.string.essentialInputVal, name) +
                 "\n" + activity.getString(R.string.appFinish)
         showError(activity, themeCont!!, errMsg)
         return false
     }
 
-    private fun showErrorMsg(activity: Activity, msg: String): Boolean {
+    /**
+     * msg is shown to the user. reason goes only to the log and names the rule that failed, so it
+     * must not contain the phone number or member details.
+     */
+    private fun showErrorMsg(activity: Activity, msg: String, reason: String): Boolean {
+        Log.w(TAG, "checkValid: reqType=$reqType rejected, $reason")
         val errMsg = msg + "\n" + activity.getString(R.string.appFinish)
         showError(activity, themeCont!!, errMsg)
         return false
@@ -132,11 +156,51 @@
         return goods;
     }
 
+    /**
+     * Logs a value that matches no ReqType and then lets the exception of valueOf continue.
+     */
+    private fun parseReqType(value: String): ReqType {
+        try {
+            return ReqType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "setData: unknown reqType \"$value\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null both for an absent parameter and for one that parse rejects. Only the second
+     * case is logged, so that the two can be told apart.
+     */
+    private fun <T : Any> readNumber(uri: Uri, name: String, parse: (String) -> T?): T? {
+        val raw = uri.getQueryParameter(name) ?: return null
+        val number = parse(raw)
+        if (number == null) {
+            Log.w(TAG, "setData: $name=\"$raw\" cannot be parsed as a number, handled as absent")
+        }
+        return number
+    }
+
+    /**
+     * Returns null for an absent parameter. A value other than true or false is logged and read
+     * as false.
+     */
+    private fun readFlag(uri: Uri, name: String): Boolean? {
+        val raw = uri.getQueryParameter(name) ?: return null
+        if (!raw.equals("true", ignoreCase = true) && !raw.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "setData: $name=\"$raw\" is neither true nor false, read as false")
+        }
+        return raw.toBoolean()
+    }
+
     fun setData(intent: Intent) {
+        if (intent.data == null) {
+            Log.w(TAG, "setData: intent has no data URI, nothing is read")
+        }
         intent.data?.let {
             // The parameter must match an enum name exactly. Without a reqType parameter, reqType
             // is null, the else branch runs and no other field changes.
-            reqType = it.getQueryParameter("reqType")?.let { ReqType.valueOf(it) }
+            reqType = it.getQueryParameter("reqType")?.let { value -> parseReqType(value) }
             when (reqType) {
                 ReqType.PAYMENT -> {
                     memberID = it.getQueryParameter("memberID")
@@ -146,17 +210,17 @@
                     goodsName = it.getQueryParameter("goodsName") ?: "대리 결제 상품"
                     // A non-numeric value becomes null, which checkValid reports as a missing
                     // goodsPrice.
-                    goodsPrice = it.getQueryParameter("goodsPrice")?.toLongOrNull()
-                    servicePrice = it.getQueryParameter("servicePrice")?.toLongOrNull() ?: 0
+                    goodsPrice = readNumber(it, "goodsPrice") { raw -> raw.toLongOrNull() }
+                    servicePrice = readNumber(it, "servicePrice") { raw -> raw.toLongOrNull() } ?: 0L
                     delegateMemberID = it.getQueryParameter("delegateMemberID")
                     delegateMemberName = it.getQueryParameter("delegateMemberName")
                     delegateDepartment = it.getQueryParameter("delegateDepartment")
                     delegateMobile = it.getQueryParameter("delegateMobile")
                     phone = it.getQueryParameter("phone")
-                    halbu = it.getQueryParameter("halbu")?.toIntOrNull() ?: 1
+                    halbu = readNumber(it, "halbu") { raw -> raw.toIntOrNull() } ?: 1
                     // Only a case-insensitive "true" yields true, so a supplied value such as
                     // "yes" gives false. An absent parameter keeps true.
-                    tax = it.getQueryParameter("tax")?.toBoolean() ?: true
+                    tax = readFlag(it, "tax") ?: true
                     feedbackurl = it.getQueryParameter("feedbackurl")
                     // returnURI is used when present, then returnURl, then returnURL.
                     returnURL =
@@ -175,8 +239,12 @@
                         it.getQueryParameter("returnURI") ?: it.getQueryParameter("returnURl")
                             ?: it.getQueryParameter("returnURL")
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "setData: reqType=$reqType is not handled, no further parameter is read")
+                }
             }
+            // Only the names are logged, because the values include phone and member details.
+            Log.i(TAG, "setData: reqType=$reqType, parameters=${it.queryParameterNames}")
         }
     }
 
